The text cursor helpers can only move by one character at a time. Code that wants to jump over, select or delete a whole word has to step repeatedly and work out for itself where words begin and end. Please add word-wise movement in both directions. Moving forward should land at the end of the next word, and moving backward at the start of the previous one, passing over any whitespace in between. The cursor must never stop inside an emoji, and running out of text should be signalled as it is today. Character movement must not change.

The two cursor functions work on single characters only. They ask EmojiCompat first, and otherwise use a BreakIterator character instance, ending in `iterator.following(offset)` or `iterator.preceding(offset)`. Nothing here knows about words, so a caller who wants a word jump has to loop over characters and decide what counts as a separator. That is easy to get wrong for scripts where splitting on spaces is not enough, whereas BreakIterator already offers a word instance with language-aware rules.

I prefer two new functions, `nextWordPosition` and `previousWordPosition`, to a flag on the existing pair. The character functions try the emoji lookup before the iterator, while word movement needs the iterator first and the emoji lookup only as a correction. A flag would put two different algorithms in one body. Separate functions with the same `(offset, text)` parameters also leave the signatures and results of character movement alone.

A word iterator cannot be used raw, because it reports boundaries on both sides of a gap. In "pay rent now", "rent" occupies offsets 4 to 8. From offset 3, `nextCursorPosition` gives 4, and a bare `following(3)` on a word instance also gives 4, since the space is a segment of its own. So the forward function has to keep going while the segment just crossed is blank. It crosses " " from 3 to 4, moves on, crosses "rent" and returns 8. Going backward from 9, the character function gives 8, while the word function crosses the space from 9 to 8 and then "rent", and returns 4.

The skipping has to end cleanly at the edges. With trailing spaces, as in "abc  " from offset 3, there is no further word, and the sensible stop is the end of the text at 5 rather than -1, because the cursor can still move. The forward loop therefore runs only while `end` is in `0 until text.length`. The backward loop runs only while `start > 0`, so leading spaces lead to 0. Both conditions also exclude `BreakIterator.DONE`, which is -1, so `substring` never receives it. If the offset is already at the end going forward, or at 0 going backward, the result is -1, the same signal the character functions give through `following` and `preceding`.

Emoji need one more check. EmojiCompat may know joined sequences that the platform's word rules do not, so the iterator could place a boundary in the middle of one. Suppose an emoji covers offsets 2 to 7 after "a ", and the iterator breaks at 5. Returning 5 would leave the cursor inside the emoji. `isInsideEmoji` detects this by asking `getEmojiStart` for the emoji covering the offset and testing whether it begins earlier. An emoji that starts exactly at the boundary does not count, because that boundary is a valid place to stop.

Once a stop is known to be inside an emoji, the existing functions already do the right thing. `nextCursorPosition(5, text)` returns the emoji's end, 7, and `previousCursorPosition(5, text)` looks at the character before 5 and returns the emoji's start, 2. Reusing them keeps the emoji rules in one place. When `getEmojiCompat()` returns null, the check is false and the word iterator's answer stands.

Punctuation is not blank, so it stops the cursor too, and I state that in the comments because some callers may expect it to be skipped. The header comment also has to change, since it speaks of "both cursor functions" and would otherwise be wrong about the word functions.

Tests should pin down the "pay rent now" cases in both directions, a start in the middle of a word, leading and trailing spaces, and -1 at each end. The emoji correction probably needs an instrumented test with EmojiCompat loaded, because it depends on that library's metadata.

@@ -1,8 +1,9 @@
 /*
- * Helpers that move a text cursor by whole characters, read required values from a saved-state
- * Bundle, and map a bank-info row to its domain model. Both cursor functions ask EmojiCompat
+ * Helpers that move a text cursor by characters or words, read required values from a saved-state
+ * Bundle, and map a bank-info row to its domain model. The character functions ask EmojiCompat
  * first. They fall back to a BreakIterator character instance when EmojiCompat is not loaded or
- * finds no emoji at that spot.
+ * finds no emoji at that spot. The word functions start from a BreakIterator word instance and
+ * use EmojiCompat only to avoid stopping inside an emoji.
  */
 package app.entity
 
@@ -34,6 +35,22 @@
 }
 
 /**
+ * Returns the end of the next word, passing over whitespace before it. Punctuation and emoji stop
+ * the cursor too. Returns BreakIterator.DONE (-1) when offset is already at the end of the text.
+ */
+fun nextWordPosition(offset: Int, text: String): Int {
+    val iterator = BreakIterator.getWordInstance()
+    iterator.setText(text)
+    var start = offset
+    var end = iterator.following(offset)
+    while (end in 0 until text.length && text.substring(start, end).isBlank()) {
+        start = end
+        end = iterator.next()
+    }
+    return if (isInsideEmoji(end, text)) nextCursorPosition(end, text) else end
+}
+
+/**
  * Checks the character just before offset, clamped to 0, and returns the start of any emoji found
  * there. Otherwise it returns the previous character boundary.
  */
@@ -59,10 +76,33 @@
     return iterator.preceding(offset)
 }
 
+/**
+ * Returns the start of the previous word, passing over whitespace after it. Punctuation and emoji
+ * stop the cursor too. Returns BreakIterator.DONE (-1) when offset is 0.
+ */
+fun previousWordPosition(offset: Int, text: String): Int {
+    val iterator = BreakIterator.getWordInstance()
+    iterator.setText(text)
+    var end = offset
+    var start = iterator.preceding(offset)
+    while (start > 0 && text.substring(start, end).isBlank()) {
+        end = start
+        start = iterator.previous()
+    }
+    return if (isInsideEmoji(start, text)) previousCursorPosition(start, text) else start
+}
+
 // Returns the EmojiCompat instance only when it is configured and fully loaded
 internal fun getEmojiCompat(): EmojiCompat? = if (EmojiCompat.isConfigured())EmojiCompat.get().takeIf {
     it.loadState == 1
 }else null
+
+// True only when an emoji begins before offset and continues past it
+private fun isInsideEmoji(offset: Int, text: String): Boolean {
+    if (offset <= 0) return false
+    val emojiStart = getEmojiCompat()?.getEmojiStart(text, offset) ?: -1
+    return emojiStart != -1 && emojiStart < offset
+}
 
 
 /**
